During Bluetooth set-up, a device of the expected model that is in range but not in set-up mode is only logged. The user watches the scan run out after 30 seconds and cannot tell "nothing nearby" from "your device is here, but you still have to switch it to set-up mode".

The guide page should be able to learn, during the scan and after it times out, which expected devices were met in that state. The first such device in a scan should also give the user a fresh 30 seconds to act, once per scan. The information should clear when a new scan starts or a ready device is found.

The gap sits in onDeviceScanned. Once the model comparison passes, the code logs the device's details and then asks only whether configStatus is 1. If it is, the scan stops and the client gets the device. If it isn't, nothing more happens, and the comment above the check says as much: such devices are only logged and scanning continues. The one fact that would help the user most, that the right product is nearby in the wrong state, ends in a log line.

The timer makes that silence costly. startScan sets a single 30-second timer whose consumer is ScanTimeoutConsumer, and nothing met during the scan affects it. From the page's side, a room with no device and a room with an expected device that nobody has switched to set-up mode end in exactly the same way. The remedies differ, though: one is to move closer or power the device on, the other is to put it into set-up mode.

I want to expose this as state rather than as an event. The view model already has both styles, a MutableLiveData for scanning and a SingleLiveEvent for connectFailed. An event would be consumed once, while the page needs the answer both while scanning and later, when it decides what to say about a timeout. So devicesNotReady is a MutableLiveData, public and declared like scanning, and it keeps its value after the scan ends.

Its content is a set of addresses rather than a Boolean. A Boolean would cover the hint itself, but a home may well hold two units of the same model, and a page that can say how many were met is more helpful. The set also does bookkeeping I would otherwise need a flag for: an address already in it is not news, and an empty set means no such device has been met in this scan. I leave configStatus out of it, because all the page needs to know is that it isn't 1.

A hint alone is not quite enough. If the device turns up at second 25, the user would have five seconds to read the text and find the button before the timeout hits. So the first device in this state restarts the timer. I prefer that to simply lengthening the timeout for everybody, since a scan that meets nothing should still give up after 30 seconds.

Only the first one may do so. If every newly met device restarted the timer, a shop or office full of units would keep the scan alive for a long while. Tying the restart to the set being empty beforehand bounds it: the first device has to arrive before the original 30 seconds are up, so the whole wait stays below 60. Within one scan the set only grows until a ready device empties it, and that same step stops the scan.

To restart the timer I need its construction in one place, so it moves out of startScan into a private startScanTimer. It disposes the previous timer first, which is what startScan does today, and keeps the same schedulers and the same consumer. The comment on the disposable field credits startScan with that disposal, so it has to name the new function instead.

The restart also has to respect a timer that is already finished. StartConfigConsumer calls disposeScanTimer, and other code may do so as well, so a late scan result must not bring a cancelled timer back and produce a timeout nobody expects. I therefore restart only when disposable exists and isDisposed is false. A timer that has fired counts as disposed after it completes, so the same check keeps a result arriving after the timeout from causing a second one.

The order inside the new branch matters a little. I publish the set before touching the timer, because observers can run during setValue. If one of them reacts by cancelling the timer, the isDisposed check that follows sees it and leaves the timer alone. The other way round, the observer would be cancelling a fresh timer, which also works, but checking last is easier to reason about.

Clearing happens at two points. startScan empties the set near its top, before scanObserver is registered. scanResult is probably a LiveData, and those can hand over a held value as soon as an observer is added, so clearing after registration could wipe a legitimate entry. The second point is the ready branch, right after stopScan: once we are about to connect, a request to switch a device to set-up mode would be wrong, even if another unit is still idle.

Take one expected device, A, reporting configStatus 0 at second 20. Today it is logged, the timer runs on, and the timeout comes at second 30 with no trace of A. With the new lines devicesNotReady becomes a set holding A at second 20, the timer starts over, and the timeout moves to second 50. If the timeout does come, the set still holds A and the page can explain why.

Now add a second unit, B, with configStatus 0 at second 35. The set becomes A and B in that order, and the timeout stays at second 50 because the set was not empty. If A is reported again with configStatus 0, nothing is published. If B is then reported with configStatus 1 at second 40, the scan stops, the set goes back to empty, and the client receives B and connects just as it does now.

Existing callers keep working. BleGuideActivity calls startScan with itself as the owner and calls stopScan, and both keep their signatures. The page needs its own work before a user sees any text, since it has to observe the new value. One thing still has to be checked: whether the scanner reports the same device again after its status changes, which depends on how it filters repeats. If it does not, the page would have to start a new scan after the hint.

Tests should pin down the boundaries. A device of another model must leave devicesNotReady empty. An expected one with a configStatus other than 1 must appear in it once, however often it is reported. With a controlled scheduler, the first such device should move the timeout and the second should not, and a disposed timer must stay disposed. Finally, both startScan and a ready device should leave the set empty, with the ready device still passed to the client.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth scan step of device set-up. startScan sets up the scanner, feeds its results
  * through scanObserver into onDeviceScanned and starts a 30-second timer whose consumer gets this
- * view model. onDeviceScanned keeps only devices whose config model equals the client's expected
- * model and whose configStatus is 1. The first such device stops the scan, is handed to the client
- * and is connected to, with the result going to StartConfigConsumer or ConnectFailConsumer. The
- * timer is kept in its own field, while connect subscriptions go to addDisposable.
+ * view model. onDeviceScanned looks only at devices whose config model equals the client's expected
+ * model. The first of them whose configStatus is 1 stops the scan, is handed to the client and is
+ * connected to, with the result going to StartConfigConsumer or ConnectFailConsumer. Those with any
+ * other configStatus are collected in devicesNotReady, and the first of them in a scan restarts the
+ * timer, so the user has time to switch the device to set-up mode. The timer is kept in its own
+ * field, while connect subscriptions go to addDisposable.
  */
 package com.nortevik.arizesetup.netconfig.guide
 
@@ -41,7 +43,14 @@
     val scanTimedOut = SingleLiveEvent<Boolean>()
     val connectFailed = SingleLiveEvent<Boolean>()
     /**
-     * Holds only the latest scan timer; startScan disposes the old one before replacing it.
+     * Addresses of the expected devices that the latest scan met while they were not in set-up
+     * mode, in the order they were first met. The value outlives a timeout, so the guide page can
+     * tell "nothing nearby" from "device nearby but not in set-up mode". It is emptied when a scan
+     * starts and when a device that is ready for set-up is found.
+     */
+    val devicesNotReady = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Holds only the latest scan timer; startScanTimer disposes the old one before replacing it.
      */
     var disposable: Disposable? = null
 
@@ -71,6 +80,8 @@
     fun startScan(owner: LifecycleOwner) {
         LogUtils.d("startScanBleDevice")
         CryptoHolder.resetCiphers()
+        // Cleared before the observer is registered, so a result delivered on registration is kept.
+        devicesNotReady.setValue(emptySet())
         val options = ScanOptions()
         options.name = null
         options.address = null
@@ -80,13 +91,7 @@
         // Each startScan registers scanObserver again under the given owner; stopScan is what
         // unregisters it.
         BleManager.instance.scanner.scanResult.observe(owner, scanObserver)
-        // Without this, a timer from an earlier scan could still report a timeout after a restart.
-        disposeScanTimer()
-        // Stops waiting for a device after 30 seconds
-        disposable = Observable.timer(30L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ScanTimeoutConsumer<Long>(this))
+        startScanTimer()
         BleManager.instance.startScan()
         scanning.setValue(true)
     }
@@ -105,6 +110,18 @@
         disposable?.dispose()
     }
 
+    /**
+     * Stops waiting for a device 30 seconds from now, whatever was left of the previous timer.
+     */
+    private fun startScanTimer() {
+        // Without this, the timer being replaced could still report a timeout.
+        disposeScanTimer()
+        disposable = Observable.timer(30L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ScanTimeoutConsumer<Long>(this))
+    }
+
     fun onDeviceScanned(device: EtekBluetoothDevice) {
         val configModel = DeviceConfigModel.getDeviceConfigModelByDeviceModel(device.deviceModel)
         LogUtils.d("mac = " + device.device.address + "  deviceModel = " + device.deviceModel + " model: " + configModel + " client.configParams.deviceModel = " + getClient().configParams.deviceModel)
@@ -112,10 +129,13 @@
         // ignored and the scan goes on.
         if (getClient().configParams.deviceModel == configModel) {
             LogUtils.d("BleGuideViewModel", "scan ble device configCmd = " + device.configCmd + ", configVersion = " + device.configVersion + ", configStatus = " + device.configStatus + ", deviceModel = " + device.deviceModel)
-            // Devices reporting any other configStatus are only logged, and scanning continues.
+            // Devices reporting any other configStatus are noted as not ready, and scanning
+            // continues.
             if (device.configStatus == 1) {
                 // Removing the observer first keeps later results from starting a second connect.
                 stopScan()
+                // Nothing is left for the user to switch to set-up mode.
+                devicesNotReady.setValue(emptySet())
                 getClient().setDevice(device)
                 val connectDisposable = getClient().connect()
                     .subscribeOn(Schedulers.io())
@@ -124,7 +144,27 @@
                 // Registered with the base class so it is released with the view model, unlike the
                 // timer field.
                 addDisposable(connectDisposable)
+            } else {
+                onDeviceNotReady(device)
             }
+        }
+    }
+
+    /**
+     * Publishes an expected device that is not in set-up mode. Only the first one in a scan
+     * restarts the timer; otherwise a place with many such devices could keep the scan running
+     * on and on.
+     */
+    private fun onDeviceNotReady(device: EtekBluetoothDevice) {
+        val address = device.device.address
+        val known = devicesNotReady.value ?: emptySet()
+        if (address in known) {
+            return
+        }
+        devicesNotReady.setValue(known + address)
+        // A timer that has fired or was cancelled must not come back to life through a late result.
+        if (known.isEmpty() && disposable?.isDisposed == false) {
+            startScanTimer()
         }
     }
 
